The notifications header's back button pops the navigation back stack and ignores whether that took the user anywhere. When notifications is the only screen on the stack, for example after being opened directly, there is nothing to return to, and the screen that set up the header never learns of it. Let whoever builds the header optionally supply an action that runs in exactly that case, such as closing the activity or going to a home screen. Headers built with just the controller must keep behaving as they do today, and an ordinary back press must not trigger the action.

The back action lives in navigateBack, which calls popBackStack on the controller and returns Unit. Its own comment says that the boolean is ignored. That boolean is the one piece of information that matters when the stack has no earlier screen: the navigation library returns true when the pop took the user to another destination and false when it did not. By dropping it, the header treats a successful return and a dead end as the same thing, and the code that built the header gets no chance to react.

Two stacks show the difference. With a home entry below notifications, popBackStack returns true, home appears, and ignoring the result costs nothing. With notifications as the only entry, popBackStack returns false, navigateBack still returns Unit, and nothing else happens. The user pressed back and arrived nowhere. Under the new lines the first stack gives the same outcome as before, while the second runs the supplied action once for that press, provided there is one.

The header should not decide for itself what that action is. Closing the activity, navigating to a start screen or doing nothing are all reasonable, and the right choice depends on how the screen was reached. The class holds only a controller, so hard-coding a route or reaching for an activity would tie it to knowledge it does not have. A Function0 returning Unit fits, because it is the same shape as the back callback that invoke already remembers, and the import is already in use here.

I did consider letting the caller replace the whole back callback instead. That would be more flexible, but every caller interested only in the dead end would have to repeat the pop and the check on its result. Keeping the pop here and exposing only the false branch leaves the header in charge of going back. It also avoids inspecting the stack beforehand to guess whether a pop will work: the return value answers that question directly, from the very call that performs the pop.

Compatibility comes down to the constructor. NotificationsViewKt builds the item with new HeaderItem(appNavController) and passes it on as a Function3, so the one-argument form has to stay. It delegates to a two-argument constructor with null, and null means that a false result is dropped just as it is today. The navController field keeps its name and type, and the fallback sits beside it as a second public final field in the same style.

The less obvious part is the remembered callback. Today it is rebuilt only when changedInstance reports a different controller or the slot is still empty. If the lambda captured the fallback without that check knowing about it, a recomposition that kept the controller but supplied a new fallback would go on using the old one. Say the first pass brings controller A with fallback F, and the next brings A with G. The controller check alone reports no change, so a back press at the dead end would still run F. With both values checked, the second pass rebuilds the lambda and the press runs G.

Both changedInstance calls have to run on every pass, because each one reads and advances a slot in the composer. Joining them with a short-circuiting operator would skip the second call whenever the controller had changed, and the slots after it would no longer line up between passes. I therefore use the non-short-circuiting form and say why in the comment, since it looks like a typo otherwise. A null fallback is fine here: it is recorded like any other value and compares equal on the next pass.

Two consequences for callers belong in the constructor's documentation. A fallback allocated afresh on each pass makes the back callback be rebuilt each time, so a stable instance is preferable, though a fresh one still behaves correctly. The fallback can also run more than once: if the user presses back again while the screen is still showing, the pop returns false again and the action repeats. I don't want to add a one-shot guard, because an action that does not leave the screen would then work only the first time. The action should simply be safe to repeat.

Tests should pin down four things. A pop that returns true must not run the fallback. A pop that returns false must run it exactly once per press. A header built with only the controller must accept a false result quietly. Finally, recomposing with the same controller and a different fallback must make the next dead-end press run the new one, while recomposing with both instances unchanged should hand over the same callback object. The third case protects the existing caller, and the fourth is the one most easily broken later by someone tidying the operator or the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed first entry of the notifications list: a top bar whose title and subtitle come
- * from string resources and whose back action pops the navigation back stack. The single field
- * holds the controller. invoke reads the strings, remembers the back callback in the composer's
+ * from string resources and whose back action pops the navigation back stack. An optional fallback
+ * runs when that pop leads to no other destination. The two fields hold the controller and the
+ * fallback. invoke reads the strings, remembers the back callback in the composer's
  * slots and hands both to TopBar. The untyped invoke forwards to it for callers that see the class
  * only as Function3.
  */
@@ -23,17 +24,35 @@
 
 public final class HeaderItem implements Function3 {
     public final NavHostController navController;
+    // Null when a back press that leads nowhere needs no further action.
+    public final Function0<Unit> backFallback;
 
     public HeaderItem(NavHostController appNavController) {
-        this.navController = appNavController;
+        this(appNavController, null);
     }
 
     /**
-     * Back action body. The boolean returned by popBackStack is ignored, and the method always
-     * reports Unit.
+     * Creates the header with an action for back presses that have no destination to return to,
+     * for example when notifications is the only entry on the back stack.
+     *
+     * The action runs once for every such press, so it should be safe to repeat. Passing the same
+     * instance across recompositions keeps the remembered back callback stable. Null means that
+     * nothing happens beyond the pop itself.
      */
-    private static final Unit navigateBack(NavHostController appNavController) {
-        appNavController.popBackStack();
+    public HeaderItem(NavHostController appNavController, Function0<Unit> backFallback) {
+        this.navController = appNavController;
+        this.backFallback = backFallback;
+    }
+
+    /**
+     * Back action body. popBackStack returns false when it leads to no other destination, and only
+     * then does the fallback run, if there is one. The method always reports Unit.
+     */
+    private static final Unit navigateBack(NavHostController appNavController, Function0<Unit> backFallback) {
+        boolean navigated = appNavController.popBackStack();
+        if (!navigated && backFallback != null) {
+            backFallback.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -55,14 +74,17 @@
             String subtitle = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.notifications_subtitle,
                     composer, 0);
             composer.startReplaceGroup(-687668286);
-            // The callback is rebuilt only when a different controller instance arrives or the
-            // slot is still empty on first composition, so TopBar receives the same lambda across
-            // recompositions otherwise.
-            boolean controllerChanged = composer.changedInstance(this.navController);
+            // The callback is rebuilt only when a different controller or fallback instance arrives
+            // or the slot is still empty on first composition, so TopBar receives the same lambda
+            // across recompositions otherwise. Each changedInstance call uses its own slot and must
+            // run on every pass, hence | rather than ||.
+            boolean inputsChanged = composer.changedInstance(this.navController)
+                    | composer.changedInstance(this.backFallback);
             final NavHostController appNavController = this.navController;
+            final Function0<Unit> fallback = this.backFallback;
             Object remembered = composer.rememberedValue();
-            if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> navigateBack(appNavController);
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0<Unit>) () -> navigateBack(appNavController, fallback);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onBack = (Function0) remembered;
